The couple, king and guard badges trust whatever nickname and string resource they get. With a null nickname the badge literally reads "null", a blank one gives a badge with no name in it, and a translation with a wrong placeholder throws out of showLabel while a chat row is being filled.

A text badge without a usable nickname should be hidden, even if a lower-priority role is also set. A label that cannot be formatted should fall back to the bare nickname. Both cases should leave a log message saying what was wrong. Valid input must look as it does today, and a badge should become visible only once its content is ready.

The three text roles all build their label the same way: getContext().getString with a role string and the nickname, handed straight to setText. Nothing looks at the nickname first, and nothing is ready for the formatting to fail. Those are two separate weaknesses in one expression, and it appears once each for couple, king and guard.

The first weakness is quiet. Java formatting turns a null argument into the four letters "null", so no exception points at the mistake. If the guard string read "Guard of %s", a null nickname would produce "Guard of null" between the two wing icons, on the gradient, looking like a person's name. A nickname of three spaces gives "Guard of" and some trailing space, which is no more useful.

The second weakness is loud. getString with arguments throws an IllegalFormatException when the placeholders in the resource do not fit what is passed. The resource differs per language, so a single translation with "%d" in place of "%s", or with a second placeholder, is enough. The exception leaves showLabel and goes to whoever is filling the row, for a mistake in the wording of a decoration.

I know the chat item header calls showLabel on two of these views, one for received and one for sent messages, passing contentTitle as the nickname and using no result. It is Kotlin calling Java, and an unannotated String parameter accepts a nullable value there without complaint. Whether contentTitle can really be null still has to be checked, but the view should not depend on it. Marking the parameter @Nullable states what is accepted and keeps those calls compiling.

For a missing nickname I have three choices: throw, draw the badge without a name, or hide it. Throwing would turn a cosmetic gap into a failed row, which is worse than today. Drawing it without a name means formatting an empty string into a sentence that probably expects one, and the result depends on each translation. Hiding is already what this view does when it has nothing to show, so callers know that state, and it is the one I pick.

There is a temptation to move on to the next flag when the couple badge has no name, since a guard star needs no nickname at all. I decide against it. The flags form a chain in which the first true one decides the look, and showing a star to someone whose deciding role is couple would report the wrong role. So couple with a null nickname hides the view even if isGuardStar is also true, and the Javadoc on showLabel says so plainly.

For a broken resource the nickname itself is fine, so hiding would throw away good information. The bare nickname is the natural fallback: the icons and the gradient still tell the role and only the wording is lost. I catch IllegalFormatException and nothing wider. A resource that does not exist at all is a build or packaging problem of another kind, and swallowing it here would hide something that should be noticed at once.

Neither case should pass silently, because a badge that vanishes without a trace is hard to explain later. The missing nickname gets a warning that names the role and says whether the value was null or blank. The formatting failure gets an error with the entry name of the string resource and the exception attached, which is what someone needs to find the faulty translation. I keep the nickname's text out of both messages, since it belongs to a user.

The order of work matters too. At present setVisibility(VISIBLE) comes first, before the label is even built. If building it then throws, a hidden view has already been made visible with whatever text and background it held before. Moving that call behind the whole role chain means the view appears only once the chosen branch has finished. It also avoids switching to visible and straight back to gone when the nickname turns out to be missing.

I put the nickname check and the fallback in one private method, formatLabel, which returns null when there is nothing to show. Each text branch asks it for a label, and on null calls a small hideNameless method and returns. That early return is what keeps the final setVisibility(VISIBLE) from undoing the hiding. I could fold the three branches into one large helper, since their drawing code looks much alike, but that would rewrite drawing that works and bury the error handling in a reshuffle.

Take king with the nickname "Ann" and a resource reading "King %s". The present lines give "King Ann", and the new ones give the same, because formatLabel makes the same getString call and its result goes to the same setText. With null, the present lines give "King null" in a visible view; the new ones log that the king badge is hidden because its nickname is null, and the view ends up GONE without its text being touched.

Now take "Ann" with a king resource that reads "King %d" in one language. The present line throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException, and the caller receives it. The new lines catch it, log that s_king cannot be formatted with one nickname, and show "Ann" with the same crown icons. A resource with no placeholder at all throws nothing in either version and simply shows its fixed wording, so this does not detect that mistake.

Blank means empty after trim, so "" and "   " count as missing alongside null. That is a visible difference for an empty nickname, which today produces a badge with just the fixed wording. I think it belongs with null, because the label exists to carry the name. A nickname such as " Ann " is passed on untrimmed, since the trim only decides whether there is a name. A percent sign inside a nickname is harmless, as it is an argument and not part of the pattern.

A test should pin the outcomes for each of the three text roles: null and blank leave the view GONE, and a normal nickname leaves it VISIBLE with the formatted text. It should also show that couple with a null nickname stays hidden when isGuardStar is true, and that a star role with a null nickname is still shown. A reused view deserves a case as well: hidden for a missing name, then given a good one, it must come back VISIBLE. The fallback needs a context whose string carries a wrong placeholder, and should end with the bare nickname as text.

@@ -1,5 +1,6 @@
 /*
- * Renders a nickname as a small badge for one of five roles, or hides itself when none applies.
+ * Renders a nickname as a small badge for one of five roles, or hides itself when none applies or
+ * when the deciding role is a text role and there is no nickname to show.
  * showLabel checks the flags in a fixed order (couple, guard star, king, charm star, guard), and
  * the first true one decides the look, so later flags are ignored. Text roles format the nickname
  * into a string resource, add icons on both sides and paint a horizontal two-color gradient
@@ -11,16 +12,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.dalvebex.android.message.R;
 import com.talreren.base.util.DensityUtils;
 
+import java.util.IllegalFormatException;
+
 import me.yintaibing.universaldrawable.UniversalDrawableFactory;
 import me.yintaibing.universaldrawable.view.UniversalDrawableTextView;
 
 public class ChatNicknameView extends UniversalDrawableTextView {
+
+    private static final String TAG = "ChatNicknameView";
 
     /**
      * Each role has a left and right gradient color; changing these fields only affects later
@@ -52,7 +58,17 @@
         this.textColor = Color.WHITE;
     }
 
-    public void showLabel(String nickname,
+    /**
+     * Shows the badge of the first role whose flag is set, or hides the view when there is none.
+     * <p>
+     * The couple, king and guard badges need a nickname. When one of them decides the look and the
+     * nickname is null or blank, the view is hidden and a warning is logged; a lower-priority flag
+     * does not take over, since that would show the wrong role. The star badges show no text and
+     * ignore the nickname.
+     *
+     * @param nickname name to put on a text badge, may be null
+     */
+    public void showLabel(@Nullable String nickname,
                           boolean isCouple,
                           boolean isGuardStar,
                           boolean isKing,
@@ -61,12 +77,16 @@
         // With no flag set the view is gone, and its previous text and background are left
         // untouched.
         if (isCouple || isGuardStar || isKing || isCharmStar || isGuard) {
-            setVisibility(VISIBLE);
             // Applies to every visible role, though the star roles clear their compound drawables,
             // so there this padding has nothing to separate.
             setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 2));
             if (isCouple) {
-                setText(getContext().getString(R.string.s_couple, nickname));
+                String label = formatLabel(R.string.s_couple, nickname);
+                if (label == null) {
+                    hideNameless("couple", nickname);
+                    return;
+                }
+                setText(label);
                 // Couple uses the same heart icon on both sides of the text.
                 setCompoundDrawablesWithIntrinsicBounds(com.dalvebex.android.common.R.drawable.icon_live_small_heart, 0, com.dalvebex.android.common.R.drawable.icon_live_small_heart, 0);
                 UniversalDrawableFactory
@@ -94,7 +114,12 @@
                 setBackgroundResource(com.dalvebex.android.common.R.drawable.icon_live_comment_guard_star);
                 setPadding(0, 0, 0, 0);
             } else if (isKing) {
-                setText(getContext().getString(R.string.s_king, nickname));
+                String label = formatLabel(R.string.s_king, nickname);
+                if (label == null) {
+                    hideNameless("king", nickname);
+                    return;
+                }
+                setText(label);
                 setCompoundDrawablesWithIntrinsicBounds(
                         com.dalvebex.android.common.R.drawable.icon_live_comment_guard_king,
                         0,
@@ -124,7 +149,12 @@
                 setPadding(0, 0, 0, 0);
             } else if (isGuard) {
                 // Lowest priority: reached only when none of the other four flags is set.
-                setText(getContext().getString(R.string.s_guard, nickname));
+                String label = formatLabel(R.string.s_guard, nickname);
+                if (label == null) {
+                    hideNameless("guard", nickname);
+                    return;
+                }
+                setText(label);
                 setCompoundDrawablesWithIntrinsicBounds(
                         com.dalvebex.android.common.R.drawable.icon_live_left_wing,
                         0,
@@ -147,11 +177,43 @@
                         DensityUtils.dp2px(getContext(), 1)
                 );
             }
+            // Last on purpose: the view appears only once its content is complete. A text role
+            // without a nickname has already returned above.
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Builds the text of a text role, or returns null when there is no nickname to put in it.
+     * A string resource whose placeholders do not fit a single nickname is logged and answered
+     * with the nickname alone, so a bad translation costs the wording and not the chat row.
+     */
+    @Nullable
+    private String formatLabel(int labelRes, @Nullable String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return getContext().getString(labelRes, nickname);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "String resource " + getResources().getResourceEntryName(labelRes)
+                    + " cannot be formatted with one nickname, showing the nickname alone", e);
+            return nickname;
+        }
+    }
+
+    /**
+     * Hides the badge of a text role that has no nickname. The message says which role and what
+     * was wrong, but never contains the nickname itself.
+     */
+    private void hideNameless(String role, @Nullable String nickname) {
+        Log.w(TAG, "Hiding the " + role + " badge: its nickname is "
+                + (nickname == null ? "null" : "blank"));
+        setVisibility(GONE);
+    }
+
     public ChatNicknameView(Context context) {
         super(context);
         initDefaults();
